Taps on the stage pictures are judged wrongly in several cases. A tap made before the stage's spots are available counts as a miss and even completes the stage. A tap made after the last spot is found costs a penalty and completes the stage again. Where touch areas overlap, one tap can open several spots, or be punished although it opened one.

Ignore taps unless there are spots left to find, let one tap open at most one spot, preferring the nearest, and never penalise a tap that opened something. A stage finished by finding every spot should complete once, including when the tutorial ends with nothing left to find. It should no longer be paused or resumed when the app leaves or returns.

The tap handler on `imagesLayout` currently does everything in one lambda. It scales the tap, loops over the unopened spots, opens every spot whose touch rectangle holds the tap, punishes a miss, and then compares `presenter.openSpots.size` with `presenter.allSpots.size` to decide whether the stage is complete. Each step looks reasonable alone, but together they give wrong results at the start of a stage, at its end, and wherever touch areas overlap.

The start is the worst case. `onAppStart` already treats an empty `presenter.allSpots` as a sign that this stage's timer has not started, so the list can be empty while the pictures are on screen. If the player taps then, the loop has nothing to iterate over and `isInvalidClick` stays true. The tap is reported as `stage_incorrect_spot_click` and costs a penalty, a sound and a vibration. The completion check then compares 0 with 0, provided `openSpots` is empty too, and calls `saveStageProgressAndComplete()` on a stage nobody has played.

The end has the same shape. Suppose a stage has 5 spots and all 5 are open. Another tap before the screen changes finds no unopened spot, so it is a miss with a penalty. After that, 5 equals 5 again, and the progress is saved and the stage completed a second time. A quick double tap on the last spot is enough to trigger it if the screen has not changed by the second tap.

The third problem is in the loop itself. It never stops at a hit, and every matching spot overwrites `isInvalidClick`. Take a touch size of 80, spot A at (300, 200), spot B at (350, 200) and a tap at (330, 200) in spot coordinates. A covers x from 260 up to 340 and B covers x from 310 up to 390, so both match. If `presenter.open` accepts both, one tap finds two differences. If it accepts A and then refuses B, `isInvalidClick` ends up true and the player is punished for a tap that opened A.

I want one definition of where the stage stands, and to have everything that judges a tap use it. `isStageComplete` is true when `allSpots` is not empty and the two sizes match. `isStageInPlay` is true when `allSpots` is not empty and the stage is not complete. Both are computed from the presenter's lists each time they are read.

The alternative is a boolean field in the fragment that is set on completion. I prefer not to do that. The field would need resetting whenever the view is set up again, it could disagree with the presenter, and it would not help with the empty list at the start. The lists already hold the answer, and the present completion check already relies on `openSpots` being up to date immediately after `open` returns.

With those two properties, the lambda keeps the scaling and the call to `hideAllHints()`, so hints still disappear on any tap outside the tutorial. It then passes the scaled point to `handleTap`, which returns early when the stage is not in play. An empty stage and a 5 of 5 stage therefore both ignore the tap: there is no analytics event, no penalty, no sound and no second save.

For the hit test, `findSpotsAt` builds the same rectangle as before, with the same integer halving of the touch size and the same edge rules from `Rect.contains`. No tap position starts or stops matching a given spot. What is new is the order: matches are sorted by squared distance from the tap. In the example, A is 30 away and B is 20 away, giving 900 and 400, so B comes first. The squares are taken only for points inside a touch area, so they stay small.

I could take just the nearest match, but `presenter.open` can return false, and the present loop would go on to the next match in that case. Calling `any` on the sorted list keeps that fallback and still stops at the first spot that opens. In the example, one tap now opens B alone. If B is refused, A is tried, and if A opens the tap is a hit. Only when nothing opens does the tap count as a miss, and then the consequences are the same as today and happen in the same order.

Completion is now checked only after a hit. A tap that enters `handleTap` in play starts with at least one spot still to find, so a miss cannot finish the stage. The final sequence moves into `completeStage()` in its existing order, pausing the timer before saving so that the recorded time stops at the last opening.

Narrowing the check this way has one consequence for the tutorial. `onSpotClick` opens spots through `presenter.open` without checking for completion, and at present a later tap is what notices that everything is open. Since that later tap is now ignored, a tutorial that ends with every spot open would leave the player with nothing to do. `onHintButtonHidden` therefore has to make the check itself, completing the stage if nothing is left and restarting the timer otherwise. `onSpotHidden` keeps its present behaviour of staying put when there is no unopened spot for the zoom step.

The app lifecycle listener has the same blind spot. Between the last opening and the change of screen, leaving the app calls `onPauseClick()`, and returning can call `onResumeClick()`, on a stage that is already being saved. Resuming would probably set the timer running again after it was stopped for good. `onAppStart` should therefore require `isStageInPlay`, which still covers the empty case it guards against today, and `onAppStop` should skip the pause once the stage is complete. Leaving the app while the spots are still missing keeps pausing as it does now, which is why `onAppStop` tests `isStageComplete` and not `isStageInPlay`.

Nothing changes for code that refers to the fragment: the presenter binder and the play test use `StageFragment` by its type, and all the new members are private. It still has to be checked that no test counts on two spots opening from one tap, or on a tap after the end completing the stage again.

Tests should pin down the boundaries. A tap with an empty `allSpots` must apply no penalty and save nothing. Opening the last spot must save exactly once, even when another tap follows. The A and B example should open only B at (330, 200), and should open A without a penalty when B is refused. A tap outside every touch area must still cost one penalty. For the lifecycle, stopping the app on a finished stage must open no pause and starting it must not resume, while an unfinished stage keeps doing both.

@@ -2,10 +2,11 @@
  * Shows one stage of the spot-the-difference game and acts as the StageView that StagePresenter
  * drives through its viewState. Taps, layout size changes and zoom changes on imagesLayout go to
  * the presenter. Tap hit-testing happens here: tap coordinates are scaled into spot space and
- * checked against a square touch area around each unopened spot. Each open pause, get-coins or
- * tutorial overlay is held in a nullable field and cleared when it closes. A process-wide
- * lifecycle observer reads those fields to decide whether to pause or resume the timer. The
- * observer is added in onViewCreated and removed in onDestroyView.
+ * checked against a square touch area around each unopened spot. One tap opens at most one spot,
+ * and taps count only while there are spots left to find. Each open pause, get-coins or tutorial
+ * overlay is held in a nullable field and cleared when it closes. A process-wide lifecycle
+ * observer reads those fields, and how far the stage has got, to decide whether to pause or
+ * resume the timer. The observer is added in onViewCreated and removed in onDestroyView.
  */
 package com.tellano.differences.presentation.stage
 
@@ -91,6 +92,20 @@
      */
     private var getCoinsDialog: GetCoinsDialog? = null
 
+    /**
+     * True once every spot is open. An empty allSpots means the stage has not started yet, so it
+     * does not count as complete although both sizes are 0.
+     */
+    private val isStageComplete: Boolean
+        get() = presenter.allSpots.isNotEmpty() &&
+            presenter.openSpots.size == presenter.allSpots.size
+
+    /**
+     * True from the moment the spots are available until the last one is opened.
+     */
+    private val isStageInPlay: Boolean
+        get() = presenter.allSpots.isNotEmpty() && !isStageComplete
+
     override val screenName: String
         get() = "Stage"
 
@@ -119,6 +134,16 @@
 
     override fun close() {
         popBackStack()
+    }
+
+    /**
+     * Ends a stage whose spots are all open. The timer is paused before progress is saved, so the
+     * recorded time stops at the last opening.
+     */
+    private fun completeStage() {
+        Timber.d("Stage complete")
+        presenter.timerController.pause()
+        presenter.saveStageProgressAndComplete()
     }
 
     override fun finishTutorial() {
@@ -217,64 +242,7 @@
                 val scaledX = (x * scale).toInt()
                 val scaledY = (scale * y).toInt()
 
-                // Stays true unless a click hits a spot that could be opened
-                var isInvalidClick = true
-
-                // Only spots not yet opened are tested; subtract returns a set, so duplicate spots
-                // count once.
-                for (spot in presenter.allSpots.subtract(presenter.openSpots)) {
-                    val spotX = spot.x.toInt()
-                    val spotY = spot.y.toInt()
-                    // The touch area is a square centred on the spot. For example, a spot at (300,
-                    // 200) with size 80 gives the rect 260..340 by 160..240.
-                    val touchWidth = presenter.sizesRepository.getSpotTouchSize()
-                    val touchHeight = presenter.sizesRepository.getSpotTouchSize()
-
-                    val touchRect = Rect(
-                        spotX - touchWidth / 2,
-                        spotY - touchHeight / 2,
-                        spotX + touchWidth / 2,
-                        spotY + touchWidth / 2
-                    )
-
-                    // Rect.contains counts the left and top edges as inside and the right and
-                    // bottom edges as outside. When touch areas overlap, every matching spot is
-                    // tried, and the last one's result decides isInvalidClick.
-                    if (touchRect.contains(scaledX, scaledY)) {
-                        // open returns true when the spot was opened, so a tap counts as invalid
-                        // only if no matching spot opened.
-                        isInvalidClick = !presenter.open(spot)
-                        Timber.d("Click on spot $spot -> $isInvalidClick")
-                    }
-                }
-
-                // A miss is reported to analytics and marked at the scaled point on both images.
-                // It then costs a timer penalty, a sound and a vibration.
-                if (isInvalidClick) {
-                    val stage = presenter.stage
-
-                    Analytics.analyticsProxy?.reportEvent(
-                        "stage_incorrect_spot_click", mapOf(
-                            "stage_id" to stage.id,
-                            "section_id" to stage.sectionId,
-                            "time" to presenter.timePassed
-                        )
-                    )
-
-                    presenter.viewState.showInvalidSpot(Point(scaledX, scaledY))
-                    presenter.timerController.applyPenalty()
-                    presenter.playIncorrectSound.exec()
-                    presenter.viewState.performInvalidSpotHapticFeedback()
-                }
-
-                // Completion is checked after every tap outside the tutorial, whether it hit or
-                // missed. The timer is paused before progress is saved, so the recorded time stops
-                // at the last opening.
-                if (presenter.openSpots.size == presenter.allSpots.size) {
-                    Timber.d("Stage complete")
-                    presenter.timerController.pause()
-                    presenter.saveStageProgressAndComplete()
-                }
+                handleTap(Point(scaledX, scaledY))
             }
         }
         // During the tutorial, zooming to 1.3 or more ends the zoom step; for example, 1.2 does
@@ -302,6 +270,56 @@
 
         // Pairs with the removal in onDestroyView.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleListener)
+    }
+
+    /**
+     * Judges one tap outside the tutorial, given in spot coordinates.
+     */
+    private fun handleTap(location: Point) {
+        // Before the spots are available there is nothing to hit, and after the last one the stage
+        // is already being saved. Such a tap is neither a miss nor another completion.
+        if (!isStageInPlay) {
+            Timber.d("Ignoring tap at $location, the stage is not in play")
+            return
+        }
+
+        // open returns true when the spot was opened, and any stops there. A farther spot is tried
+        // only if the nearer ones did not open.
+        val isHit = findSpotsAt(location).any { spot -> presenter.open(spot) }
+        Timber.d("Tap at $location -> hit = $isHit")
+
+        if (!isHit) {
+            penalizeMissedTap(location)
+        } else if (isStageComplete) {
+            completeStage()
+        }
+    }
+
+    /**
+     * Returns the unopened spots whose touch area contains the location, nearest first.
+     */
+    private fun findSpotsAt(location: Point): List<Spot> {
+        val halfSize = presenter.sizesRepository.getSpotTouchSize() / 2
+
+        // subtract returns a set, so duplicate spots count once.
+        return presenter.allSpots.subtract(presenter.openSpots)
+            .filter { spot ->
+                val spotX = spot.x.toInt()
+                val spotY = spot.y.toInt()
+
+                // The touch area is a square centred on the spot. For example, a spot at (300, 200)
+                // with size 80 gives the rect 260..340 by 160..240. Rect.contains counts the left
+                // and top edges as inside and the right and bottom edges as outside.
+                Rect(spotX - halfSize, spotY - halfSize, spotX + halfSize, spotY + halfSize)
+                    .contains(location.x, location.y)
+            }
+            .sortedBy { spot ->
+                val dx = location.x - spot.x.toInt()
+                val dy = location.y - spot.y.toInt()
+
+                // The squared distance gives the same order as the distance itself.
+                dx * dx + dy * dy
+            }
     }
 
     override fun openGameOverScreen() {
@@ -347,6 +365,27 @@
     override fun openStageCompleteScreen(stageProgress: StageProgress) {
         // Passes on the same stage it received together with the saved progress.
         navigate(StageFragmentDirections.actionStageFragmentToStageCompleteFragment(args.stage, stageProgress))
+    }
+
+    /**
+     * Reports a miss to analytics and marks it on both images. It then costs a timer penalty, a
+     * sound and a vibration.
+     */
+    private fun penalizeMissedTap(location: Point) {
+        val stage = presenter.stage
+
+        Analytics.analyticsProxy?.reportEvent(
+            "stage_incorrect_spot_click", mapOf(
+                "stage_id" to stage.id,
+                "section_id" to stage.sectionId,
+                "time" to presenter.timePassed
+            )
+        )
+
+        presenter.viewState.showInvalidSpot(location)
+        presenter.timerController.applyPenalty()
+        presenter.playIncorrectSound.exec()
+        presenter.viewState.performInvalidSpotHapticFeedback()
     }
 
     override fun performInvalidSpotHapticFeedback() {
@@ -606,9 +645,10 @@
             Timber.d("App started")
 
             // When the app returns to the foreground, the game resumes only if no pause dialog is
-            // open (otherwise the player resumes from the dialog) and this stage's timer has started
-            // (the start replayed to a new stage's view would resume the last stage's seconds).
-            if (pauseDialog == null && presenter.allSpots.isNotEmpty()) {
+            // open (otherwise the player resumes from the dialog) and this stage is in play. Before
+            // that, the start replayed to a new stage's view would resume the last stage's seconds;
+            // after it, the timer has been stopped for good.
+            if (pauseDialog == null && isStageInPlay) {
                 presenter.onResumeClick()
             }
         }
@@ -625,8 +665,9 @@
                 getCoinsDialog = null
             }
 
-            // Leaving the app pauses, unless the pause dialog is open already (a second one would stack).
-            if (pauseDialog == null) presenter.onPauseClick()
+            // Leaving the app pauses, unless the pause dialog is open already (a second one would
+            // stack) or the stage is complete and has nothing left to pause.
+            if (pauseDialog == null && !isStageComplete) presenter.onPauseClick()
         }
     }
 
@@ -641,7 +682,7 @@
 
         override fun onHintButtonHidden() {
             // Ends the tutorial: it removes the overlay and zooms out. It then clears the tutorial
-            // flags so taps count again and restarts the timer.
+            // flags so taps count again, and either completes the stage or restarts the timer.
             Analytics.analyticsProxy?.reportEvent("tutorial_complete", emptyMap())
 
             presenter.viewState.finishTutorial()
@@ -650,7 +691,13 @@
             presenter.isInTutorial = false
             presenter.tutorialSpot = null
 
-            presenter.timerController.resume()
+            // onSpotClick opens spots without checking for completion, and taps on a complete stage
+            // are ignored, so the check has to happen here.
+            if (isStageComplete) {
+                completeStage()
+            } else {
+                presenter.timerController.resume()
+            }
         }
 
         override fun onSpotHidden() {
